Trends replies are always posted in a map under the fixed key "0", and transport failures always carry the label "Trends". If a screen loads trends for two purposes into the same LiveData, the second reply replaces the first, and a failure event does not say which request failed.

Let the caller choose the key and the failure label for each request, and let several requests gather their replies so that each post holds everything received so far. All of this is optional. Callers that ask for none of it must get the same map, key, label and event id as today.

TrendsCallback takes a view model and an optional LiveData, and everything that identifies the request is fixed inside the class. A successful reply is posted as a new map built with hashMapOf, whose only key is the literal "0". Both failure events pass the id 8 and the literal "Trends". For a single trends request on a screen that is enough, because there is nothing to confuse it with.

The need appears with a second request. ListingRepository enqueues this callback on getTrends(propertyId, propertyType, purpose), so requests that differ only in purpose are a natural use of the same class. Suppose a sale request returns list A and a rent request then returns list B, and both callbacks share one LiveData. Under the present lines the first post is {"0": A} and the second is {"0": B}. List A is gone from the LiveData, and the key does not tell an observer which purpose B belongs to. The value type is already a map from String to a trend list, so it has room for several entries that this class never uses.

A configurable key alone solves only half of this. With the keys "sale" and "rent", the posts would be {"sale": A} and then {"rent": B}, and the second would still replace the first. The replies therefore have to be gathered somewhere that outlives one callback. I let the caller pass a mutable map, collectedTrends, to each callback that belongs together. With it, the same two replies post {"sale": A} and then {"sale": A, "rent": B}.

The other obvious way is to read the current value of the LiveData and add to it. I reject that because postValue delivers later on the main thread, so a reply that arrives before an earlier post is delivered would read the old value and lose an entry. It would also mix in whatever the LiveData held from an earlier load, whether or not the caller wants that. An explicit map leaves both decisions with the caller: a new map starts a new collection, and a shared map continues one.

What gets posted is a copy of the collected map, not the map itself. If the same instance were posted each time, an observer holding the first value would see it change when the second reply arrives, and comparing the old value with the new one would show no difference. The copy is shallow, so the trend lists themselves are shared, just as the reply's list is handed over directly today. Copying also suits postValue: if two posts are pending and only the last is delivered, that last map already holds both entries.

Failures need the same distinction. With an UnknownHostException, the present code sends NO_INTERNET_CONNECTION with 8 and "Trends", whichever request failed. With eventLabel set to "Trends rent", the event carries 8 and "Trends rent", and the ON_API_REQUEST_FAILURE branch does the same. I keep the label separate from the key and do not build one from the other, because observers probably compare the label as a whole string, and an invented format would force them to parse it. The id stays 8 in both events.

Compatibility rests on defaults. The three new constructor parameters come last and default to "0", "Trends" and no shared map, so the existing call with two positional arguments still compiles. For that call, a reply with list A still posts {"0": A} in a new one-entry map, and a failure still carries "Trends".

Some cases follow from the design and belong in the class documentation. A second reply under a key already in the map replaces that entry, which is what a reload wants. Two callbacks that share a map but both keep the default key still overwrite each other, so sharing only makes sense with distinct keys. A failure or a null body does not touch the map, so an earlier entry survives. When trendsLiveData is null, the safe call skips its argument as well, so nothing is collected either. The map is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, but a custom callback executor would have to be checked by whoever shares a map.

A test should first pin the defaults: one reply gives exactly the key "0", and both kinds of failure carry 8 and "Trends". It should then run two callbacks with different keys and one shared map, and check that the second post holds both lists while the first posted map still holds only its own. Finally, it should check that a custom label reaches both the no-connection event and the general failure event.

@@ -1,8 +1,10 @@
 /*
- * Posts a trends reply into an optional LiveData as a Resource holding a one-entry map whose key
- * "0" points at the reply's trend list, after the base callback has run. Transport failures become
- * view-model events instead, split into no-connection for unknown hosts and general API failure
- * otherwise, and both carry the same id and the label "Trends".
+ * Posts a trends reply into an optional LiveData as a Resource holding a map whose trendsKey entry
+ * points at the reply's trend list, after the base callback has run. By default the key is "0" and
+ * the map has that one entry; callers may choose another key and gather several replies in one map.
+ * Transport failures become view-model events instead, split into no-connection for unknown hosts
+ * and general API failure otherwise, and both carry the same id and the eventLabel, which is
+ * "Trends" by default.
  */
 package com.talrinia.browselisting.repository
 
@@ -20,10 +22,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param trendsKey key of this request's trend list in the posted map.
+ * @param eventLabel label sent with this request's failure events.
+ * @param collectedTrends map shared by the callbacks whose replies belong together. Each reply is
+ * stored in it under its trendsKey, replacing an earlier one, and a copy of the whole map is
+ * posted. Failures, null bodies and a null trendsLiveData leave it as it is. It is not
+ * synchronized, so the callbacks sharing it must run on one thread.
+ */
 class TrendsCallback(
     private val viewModel: BaseViewModel,
-    private val trendsLiveData: MutableLiveData<Resource<HashMap<String, ArrayList<Trend>>>>?
+    private val trendsLiveData: MutableLiveData<Resource<HashMap<String, ArrayList<Trend>>>>?,
+    private val trendsKey: String = DEFAULT_TRENDS_KEY,
+    private val eventLabel: String = DEFAULT_EVENT_LABEL,
+    private val collectedTrends: MutableMap<String, ArrayList<Trend>>? = null
 ) : BaseNetworkCallBack<TrendResponseModel>(viewModel, 8) {
+
+    companion object {
+        private const val DEFAULT_TRENDS_KEY = "0"
+        private const val DEFAULT_EVENT_LABEL = "Trends"
+    }
 
     override fun onFailure(call: Call<TrendResponseModel>, throwable: Throwable) {
         super.onFailure(call, throwable)
@@ -34,16 +52,27 @@
             viewModel.notifyObserver(
                 ViewModelEventsEnum.NO_INTERNET_CONNECTION,
                 8,
-                "Trends"
+                eventLabel
             )
         } else {
             viewModel.notifyObserver(
                 ViewModelEventsEnum.ON_API_REQUEST_FAILURE,
                 8,
-                "Trends"
+                eventLabel
             )
         }
 
+    }
+
+    private fun trendsToPost(reply: TrendResponseModel): HashMap<String, ArrayList<Trend>> {
+        if (collectedTrends == null) {
+            return hashMapOf(trendsKey to reply.trends)
+        }
+
+        // Observers get a copy, so a map that was already posted does not change when the next
+        // reply is collected.
+        collectedTrends[trendsKey] = reply.trends
+        return HashMap(collectedTrends)
     }
 
     override fun onResponse(
@@ -60,11 +89,7 @@
                     // A null trendsLiveData drops the data silently, while a null body still sends
                     // ON_NO_DATA_RECEIVED.
                     trendsLiveData?.postValue(
-                        Resource.success(
-                            hashMapOf(
-                                "0" to response.body()!!.trends,
-                            )
-                        )
+                        Resource.success(trendsToPost(response.body()!!))
                     )
                 } else {
                     viewModel.notifyObserver(
